The share, audio-save and revoke jobs are meant to end silently once the board has moved on, but there is a gap. Each check compares the generation and revision, then awaits the session check, and never compares the counters again. A board that changes during that await still counts as current, so a stale snapshot can be exported, or "SHARE_REVOKED" or an audio status can land on the wrong state. Work or errors overtaken during the session check should be dropped too. All three jobs should follow one ownership rule. Job kinds, messages, error codes and existing callers must stay as they are.

The weak point is the order of operations inside the ownership checks. `isStillCurrent` compares `rev` with `board.generation` and `ts` with `board.revision`, then calls `board.checkSession(account)`, and finally looks at the id of the open board. The existing comment calls `checkSession` a suspending call, so other coroutines can run while it is pending. Nothing looks at the two counters once it returns.

`raceCurrent`, which the revoke job uses, is slightly worse. It compares the counters, then the board id, and returns the result of `checkSession` directly. Whatever happens during that suspension is lost, including a switch to a different board. The success branch then updates the state with `it.copy(message = "SHARE_REVOKED")` without testing the state it receives.

`runSync` repeats the same order by hand, twice: a counter comparison that returns early, then `if (!board.checkSession(account)) return`. Its final `update` lambda does test the selection, and the board id when a note was selected at the start. It does not test the counters. If no note was selected at the start, a moved counter goes unnoticed as long as nothing is selected now.

Take a revoke with `generation` 4, `revision` 10 and open board "a". The DELETE returns, and `raceCurrent` finds 4 equal to 4, 10 equal to 10 and "a" equal to "a", then suspends in `checkSession`. Meanwhile board "b" is opened and `generation` becomes 5. If the account is unchanged, `checkSession` gives true, so `raceCurrent` gives true and "SHARE_REVOKED" is written to the state that now shows "b". With a second comparison after the suspension, 4 differs from 5, the check gives false and the state is left alone.

The share job has a quieter version of this. Suppose `revision` goes from 10 to 11 during the last check before `enqueueAll`, while the board id stays "a". Today the check gives true, because only the id is compared afterwards, and a snapshot taken at revision 10 is enqueued. With the new check, 10 differs from 11 and the job returns before the export. I infer from the name that `revision` moves when the board content changes, which is probably right but worth confirming in the view model.

I could add one more comparison in each spot and leave the structure alone. That would fix today's cases, but the rule would still live in two companion functions plus two inline copies, and the copies already differ in order. The captured values are also passed around as loose arguments in two different parameter orders. I prefer to capture them once in a small private `Ownership` class and let all three jobs ask that object.

`Ownership` holds the account and the board id, and it reads both counters when it is constructed. `takeOwnership` evaluates `currentAccount()` as a constructor argument, so the account is still read before the counters, as it is now. Every job builds it before its first suspending call, so the moment of capture does not change. `countersMatch` does not suspend, which means it can also be used inside a `stateFlow.update` lambda.

The audio save needs a weaker question than the other two jobs. Today, with no note selected at the start, it never compares the board id, and `before.board` may be null. I keep that by giving `Ownership` two checks: `holdsSession` covers the counters and the session only, and `holdsBoard` also requires the captured board to be open. If the audio save used `holdsBoard`, a recording finished with no board open would never get its status, which would be a regression.

`isStillCurrent` has to stay in the companion with its current parameters and order, because `LoadContinuation3` calls it positionally. So I correct it in place, and `holdsBoard` delegates to it. That gives one implementation of the full rule and keeps the existing caller working. `raceCurrent` is private and its only calls in this class are the two in the revoke job, so it can go once `holdsBoard` replaces them.

The two functions differ in whether the board id or the session is compared first. I take the cheaper order from `raceCurrent`, with the board id before `checkSession`, and then compare the counters and the id again afterwards. For the share job, this means a switched board now gives false without a session check, where today it runs the session check first and then gives false. The returned value is the same in that case.

One risk is that `checkSession` itself moves a counter, which would make the second comparison fail every time. The share job argues against that. It calls `isStillCurrent` at its start and again after `flushPending` with the same `rev` and `ts`, so a session check that moved a counter would already end every share at the second call. The new comparison therefore asks for nothing that a successful share does not already depend on.

The state updates deserve their own guard. `update` can run its lambda again when another writer gets in between, so a check made just before it does not cover the retry. For revoke, the lambda tests the counters and the board id of the state it is given, and otherwise returns that state unchanged. For the audio save, it keeps the existing `unchanged` test and adds `countersMatch`. This does not make the counters and the state one atomic value, but it narrows the window as far as this class can.

Errors follow the same rule. Both general catch blocks rethrow only if the job still owns the board, so a failure is now also dropped when a counter moves during that final session check. That matches the intent of the comments beside them. Cancellation is still rethrown ahead of the general catch. I keep the share job's last check, whose result is unused, because removing it would be a separate decision.

Tests should use a view model whose `checkSession` can be held open while a counter is changed. For revoke, bumping `generation` during the check should leave `message` untouched, both with a new board and with the same one. For share, bumping `revision` during the check before `enqueueAll` should enqueue nothing, and a failure overtaken in the same way should not escape. For the audio save, a moved counter should leave `status` and `recording` alone, while an undisturbed run with no board and no note should still set "AUDIO_UPLOADED" or "AUDIO_SAVED_DEVICE" according to `signedIn`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three board jobs and drops its outcome whenever the board moved on while it was
  * suspended. Each job captures the open board, the account, and the view model's generation and
- * revision before its first suspending call. It compares them again after every await through one
- * of two companion checks. Errors and status messages only reach the view model's state while that
- * snapshot still matches, so stale work ends silently.
+ * revision in one Ownership before its first suspending call, and asks it again after every await.
+ * The session check suspends as well, so the counters are compared on both sides of it. Errors and
+ * status messages only reach the view model's state while that snapshot still matches, so stale
+ * work ends silently.
  */
 package app.board
 
@@ -31,6 +32,35 @@
         }
     }
 
+    /**
+     * What a job owns from its start: the account, both counters and the id of the open board. It
+     * is built before the first suspending call, so every check compares against that moment.
+     */
+    private class Ownership(
+        private val board: BoardEditorViewModel,
+        val account: Account?,
+        val boardKey: String?,
+    ) {
+        val generation: Int = board.generation
+        private val revision: Long = board.revision
+
+        // Never suspends, so it can also be asked inside a stateFlow update.
+        fun countersMatch(): Boolean =
+            generation == board.generation && revision == board.revision
+
+        // checkSession suspends and a counter can move meanwhile, so both are compared again once
+        // it returns. The open board is left out, since an audio save may start without one.
+        suspend fun holdsSession(): Boolean =
+            countersMatch() && board.checkSession(account) && countersMatch()
+
+        // The same, and the captured board must still be the open one.
+        suspend fun holdsBoard(): Boolean =
+            boardKey != null && isStillCurrent(generation, revision, board, account, boardKey)
+    }
+
+    private fun takeOwnership(boardKey: String?): Ownership =
+        Ownership(board, currentAccount(), boardKey)
+
     private fun currentAccount(): Account? {
         val auth = board.api.authClient as SessionProvider
         return auth.currentAccount()
@@ -41,17 +71,14 @@
      * check compares against the moment the share began.
      */
     private suspend fun runShare() {
-        val current = board.stateFlow.value.board
-        val boardKey = current?.id ?: throw ApiException("BOARD_REQUIRED")
-        val account = currentAccount()
-        val rev = board.generation
-        val ts = board.revision
-        if (!isStillCurrent(rev, ts, board, account, boardKey)) return
+        val boardKey = board.stateFlow.value.board?.id ?: throw ApiException("BOARD_REQUIRED")
+        val owner = takeOwnership(boardKey)
+        if (!owner.holdsBoard()) return
         try {
             // flushPending can suspend, so ownership is checked again straight after it before the
             // dirty flag is read.
             board.flushPending()
-            if (!isStillCurrent(rev, ts, board, account, boardKey)) return
+            if (!owner.holdsBoard()) return
             // A board still dirty after flushing cannot be exported; the error is
             // "PASSWORD_REQUIRED" when the selected note has a protected envelope, otherwise
             // "SAVE_BEFORE_LEAVING".
@@ -64,17 +91,19 @@
             val snapshot = board.requireExportable()
             // A snapshot of some other board ends the job quietly, without an error.
             if (snapshot.id != boardKey) return
-            if (!isStillCurrent(rev, ts, board, account, boardKey)) return
+            // The last check before the export, so a snapshot overtaken during the session check is
+            // not enqueued.
+            if (!owner.holdsBoard()) return
             board.appContext.enqueueAll(listOf(snapshot))
             // Final ownership check; its result is not used.
-            isStillCurrent(rev, ts, board, account, boardKey)
+            owner.holdsBoard()
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the general catch so coroutine cancellation is never
             // swallowed.
             throw error
         } catch (error: Exception) {
             // Errors are only reported while the job still owns the board.
-            if (isStillCurrent(rev, ts, board, account, boardKey)) throw error
+            if (owner.holdsBoard()) throw error
         }
     }
 
@@ -83,23 +112,18 @@
         if (board.stateFlow.value.securing) return
         val before = board.stateFlow.value
         val priorNoteId = before.selected
-        val account = currentAccount()
-        val rev = board.generation
-        val ts = board.revision
-        val boardKey = before.board?.id
+        val owner = takeOwnership(before.board?.id)
         // A false result from saveRecording ends the job with state untouched.
         if (!board.appContext.saveRecording()) return
-        if (rev != board.generation || ts != board.revision) return
-        if (!board.checkSession(account)) return
+        if (!owner.holdsSession()) return
         // Note state is restored only when a note was selected at the start and both the board and
         // the selection are unchanged.
         if (priorNoteId != null) {
-            if (board.stateFlow.value.board?.id != boardKey) return
+            if (board.stateFlow.value.board?.id != owner.boardKey) return
             if (board.stateFlow.value.selected?.id != priorNoteId.id) return
-            board.restoreNoteState(priorNoteId, account, rev, boardKey)
-        }
-        if (rev != board.generation || ts != board.revision) return
-        if (!board.checkSession(account)) return
+            board.restoreNoteState(priorNoteId, owner.account, owner.generation, owner.boardKey)
+        }
+        if (!owner.holdsSession()) return
         // The lambda is tested against the newest state, so a selection change that raced the
         // checks above still leaves state as it is. For example, prior selection null but a note
         // selected since gives unchanged false, and no message is set.
@@ -107,9 +131,11 @@
             val unchanged = if (priorNoteId == null) {
                 it.selected == null
             } else {
-                it.board?.id == boardKey && it.selected?.id == priorNoteId.id
-            }
-            if (!unchanged) {
+                it.board?.id == owner.boardKey && it.selected?.id == priorNoteId.id
+            }
+            // The counters are asked here too, since either can move between the last check and a
+            // retry of this lambda.
+            if (!unchanged || !owner.countersMatch()) {
                 it
             } else {
                 it.copy(
@@ -123,27 +149,31 @@
 
     private suspend fun revokeShareLinks() {
         val current = board.stateFlow.value.board ?: return
-        val account = currentAccount()
-        val rev = board.generation
-        val ts = board.revision
+        val owner = takeOwnership(current.id)
         try {
             // The DELETE is sent with the account captured at the start, not whatever session is
             // current when the call runs.
             board.api.requestWithDefaults(
                 path = "board/${current.id}/share-links",
                 method = AuthRequestType.DELETE,
-                session = account,
+                session = owner.account,
             )
-            if (raceCurrent(rev, board, ts, current, account)) {
+            if (owner.holdsBoard()) {
+                // The newest state is tested as well, so a board opened since never shows the
+                // message of the one before it.
                 board.stateFlow.update {
-                    it.copy(message = "SHARE_REVOKED")
+                    if (owner.countersMatch() && it.board?.id == owner.boardKey) {
+                        it.copy(message = "SHARE_REVOKED")
+                    } else {
+                        it
+                    }
                 }
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Failures from a job that no longer owns the board are dropped.
-            if (raceCurrent(rev, board, ts, current, account)) throw error
+            if (owner.holdsBoard()) throw error
         }
     }
 
@@ -157,27 +187,14 @@
             account: Account?,
             boardKey: String,
         ): Boolean {
-            // The plain counter comparisons come first, so the suspending checkSession call is
-            // reached only when both still match.
-            if (rev != board.generation) return false
-            if (ts != board.revision) return false
+            // The plain comparisons come first, so the suspending checkSession call is reached only
+            // when the counters and the open board still match.
+            if (rev != board.generation || ts != board.revision) return false
+            if (board.stateFlow.value.board?.id != boardKey) return false
             if (!board.checkSession(account)) return false
+            // Any of them can have changed while checkSession was suspended.
+            if (rev != board.generation || ts != board.revision) return false
             return board.stateFlow.value.board?.id == boardKey
         }
-
-        // Same ownership check, comparing the open board before the session.
-        private suspend fun raceCurrent(
-            rev: Int,
-            board: BoardEditorViewModel,
-            ts: Long,
-            current: Board,
-            account: Account?,
-        ): Boolean {
-            if (rev != board.generation || ts != board.revision) return false
-            // The board identity is compared before the session, so a switched board returns false
-            // without calling checkSession.
-            if (board.stateFlow.value.board?.id != current.id) return false
-            return board.checkSession(account)
-        }
     }
 }
